Cell measurements only understand WCDMA, LTE and GSM. On devices that report 5G NR cells or TD-SCDMA cells, those cells still get a measurement object. It carries the timestamp and registration flag, but the type is null and identity, channel, signal and operator are all empty, so a 5G serving cell looks like an unknown cell with 0 dBm. Both cell kinds should be recorded with their type, identity, channel, signal level and operator, like the existing three. The NR cell identity must keep its full value, because it is wider than an int.

The constructor takes an Android CellInfo and branches on its concrete class with an instanceof chain: CellInfoWcdma, then CellInfoLte, then CellInfoGsm. Each branch sets type and fills cid, psc, dbm and operator, and the WCDMA and LTE branches also fill uarfcn. The API guards are N for the channel number and P for the operator. Anything that matches none of the branches falls through with only timestamp and registered set. Type stays null and every numeric field stays 0. The header comment and the comment at the top of the constructor describe exactly that.

The gap is that Android reports two more cell kinds from Q onward, CellInfoNr and CellInfoTdscdma, and this class drops both. The caller builds one CellMeasurement per CellInfo and later iterates over the list. A 5G cell therefore still ends up in the list, just as a row with a null type and a dbm of 0. That is worse than leaving it out, because 0 dBm reads like a perfect signal rather than a missing one.

Take an NR cell with NCI 4886718345, PCI 501, NR-ARFCN 632628, RSRP -95 dBm, MCC "310" and MNC "260". Today the measurement has type null, cid 0, psc 0, uarfcn 0, dbm 0 and operator null. After the change it should have type "NR", psc 501, uarfcn 632628, dbm -95 and operator "310260". The identity 4886718345 must go somewhere that can hold it.

That identity is the awkward part. The NR cell identity is 36 bits and CellIdentityNr.getNci() returns a long. The example value is larger than Integer.MAX_VALUE, so stuffing it into cid would silently truncate it. I don't want to widen cid to long. It is a public field that callers read as an int, and changing its type would break every consumer that assigns it to an int. So I add a separate public long nci. It is set only for NR cells and stays 0 for every other type, and cid stays 0 for NR. The field gets a short javadoc saying so, and the header comment mentions it.

The other fields follow the pattern the LTE branch already uses, where ci, pci and earfcn are stored in cid, psc and uarfcn. For NR, PCI goes to psc and NR-ARFCN to uarfcn. For TD-SCDMA, the cell id goes to cid, the cell parameter id (getCpid) to psc, and the UARFCN to uarfcn. Short comments in the new branches say what each field holds, as the LTE branch does.

The operator is different for NR. CellIdentityNr has no getMobileNetworkOperator(), only getMccString() and getMncString(), and either can be null. I concatenate them only when both are non-null, which gives the same mcc-plus-mnc string the other branches get from getMobileNetworkOperator(). If either is missing, operator stays null, the same as the other types when the operator is unknown. CellIdentityTdscdma does have getMobileNetworkOperator() on Q, so that branch calls it directly.

Signal strength also needs care. CellInfoNr.getCellIdentity() and getCellSignalStrength() are declared with the base types CellIdentity and CellSignalStrength, so both need a cast to the Nr classes. The TD-SCDMA getters already return the specific types. dbm comes from getDbm() in both cases, as in the existing branches.

Both new branches must be guarded by an SDK_INT >= Q check placed before the instanceof. These classes do not exist on older releases, and the check also keeps every call inside the branch safe, so no nested version checks are needed there. Below Q the behaviour does not change: such cells cannot be reported there anyway, and nothing else reaches the new branches. The new branches go after GSM so the existing order of checks is untouched. The constructor comment about fields the running API level cannot supply gets a sentence saying NR and TD-SCDMA are only recognised from Android Q.

I also add TYPE_NR and TYPE_TDSCDMA next to the existing constants, in the same public static String style, and import the six new telephony classes in alphabetical position. No existing constant, field or behaviour for WCDMA, LTE or GSM changes. The lines that build the list and loop over CellMeasurement keep compiling and keep getting the same values for those three types.

One edge case I deliberately leave alone is the platform's "unavailable" values. getNci() returns Long.MAX_VALUE when the identity is unknown, and the int getters return Integer.MAX_VALUE. The existing branches store such values as they come, so the new ones do the same. Mapping them to 0 only for NR would make the types disagree. For a TD-SCDMA example with cid 12345, cpid 40, UARFCN 10055, -80 dBm and operator "46000", the measurement becomes type "TDSCDMA", cid 12345, psc 40, uarfcn 10055, dbm -80 and operator "46000", with nci 0. Today it has type null and zeros.

Tests should cover several cases on Q or later:
- A mocked CellInfoNr fills nci, psc, uarfcn, dbm and operator, while cid stays 0.
- An NCI above Integer.MAX_VALUE survives unchanged.
- A null MNC leaves operator null.
- A TD-SCDMA cell fills cid, psc, uarfcn, dbm and operator, while nci stays 0.
- The three old types still leave nci at 0.
- On an SDK below Q, any other CellInfo still produces a null type.

@@ -1,20 +1,27 @@
 /*
  * Snapshot of one Android CellInfo taken at construction. It records the wall-clock time and
- * registration flag, and for WCDMA, LTE or GSM cells also the identity, channel, signal level and
- * operator fields. Any other cell type leaves type null and the numeric fields at 0.
+ * registration flag, and for WCDMA, LTE, GSM, NR or TD-SCDMA cells also the identity, channel,
+ * signal level and operator fields. NR cells keep their wide cell identity in nci instead of cid.
+ * Any other cell type leaves type null and the numeric fields at 0.
  */
 package com.telmeno.models;
 
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 
 public class CellMeasurement {
@@ -23,6 +30,8 @@
     public static String TYPE_LTE = "LTE";
     public static String TYPE_WCDMA = "WCDMA";
     public static String TYPE_GSM = "GSM";
+    public static String TYPE_NR = "NR";
+    public static String TYPE_TDSCDMA = "TDSCDMA";
 
 
     public CellMeasurement(CellInfo cell) {
@@ -31,7 +40,8 @@
 
 
         // Fields the running API level cannot supply keep their defaults: uarfcn stays 0 below
-        // Android N, and operator stays null below Android P.
+        // Android N, and operator stays null below Android P. NR and TD-SCDMA cells are only
+        // recognised from Android Q on.
         if (cell instanceof CellInfoWcdma) {
             type = TYPE_WCDMA;
             CellInfoWcdma cls2 = (CellInfoWcdma) cell;
@@ -79,6 +89,39 @@
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 operator = cellIdentity.getMobileNetworkOperator();
             }
+
+        } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                && cell instanceof CellInfoNr) {
+            // The NR cell identity does not fit in cid, so it is stored in nci and cid stays 0.
+            // The physical cell id and NR-ARFCN are stored in the psc and uarfcn fields.
+            type = TYPE_NR;
+            CellInfoNr cls2 = (CellInfoNr) cell;
+            CellIdentityNr cellIdentity = (CellIdentityNr) cls2.getCellIdentity();
+            nci = cellIdentity.getNci();
+            psc = cellIdentity.getPci();
+            uarfcn = cellIdentity.getNrarfcn();
+            CellSignalStrengthNr cssn = (CellSignalStrengthNr) cls2.getCellSignalStrength();
+            dbm = cssn.getDbm();
+            // NR identities offer no combined operator string, so it is built from MCC and MNC
+            // when both are known.
+            String mcc = cellIdentity.getMccString();
+            String mnc = cellIdentity.getMncString();
+            if (mcc != null && mnc != null) {
+                operator = mcc + mnc;
+            }
+
+        } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                && cell instanceof CellInfoTdscdma) {
+            // For TD-SCDMA, the cell parameter id is stored in the psc field.
+            type = TYPE_TDSCDMA;
+            CellInfoTdscdma cls2 = (CellInfoTdscdma) cell;
+            CellIdentityTdscdma cellIdentity = cls2.getCellIdentity();
+            cid = cellIdentity.getCid();
+            psc = cellIdentity.getCpid();
+            uarfcn = cellIdentity.getUarfcn();
+            CellSignalStrengthTdscdma cssw = cls2.getCellSignalStrength();
+            dbm = cssw.getDbm();
+            operator = cellIdentity.getMobileNetworkOperator();
         }
     }
 
@@ -86,6 +129,10 @@
     public int cid;
     public int psc;
     public int uarfcn;
+    /**
+     * NR cell identity, which is too wide for cid. Only set for NR cells; 0 for every other type.
+     */
+    public long nci;
     public int dbm;
     /**
      * Milliseconds since the epoch at the moment this object was built.
